On the registration screen the nine category shortcut buttons get their random categories once, when the screen is created, and keep them for as long as the screen lives. Someone who opens one of those feeds and then comes back sees exactly the same nine names, so the shortcuts soon stop offering anything new. I would like a fresh set of categories drawn each time the screen comes back to the foreground. Each button must still open the category whose name it currently shows. The tenth "more" button and everything else on the screen should behave as before.

Today onCreate draws the categories once. It calls MathUtils.randomIndices(0, 30, 9) into a local final array named indices. It writes BaseListActivity.getCategory(indices[k]) onto adButton1 to adButton9. Then it gives each of those nine buttons its own anonymous listener that opens BaseListActivity.getCategoryCode(indices[k]). Because indices is a final local captured by the nine listeners, nothing can replace it later. The labels and the targets are fixed for the life of the activity.

The cause of the staleness is therefore structural, not a matter of calling the draw again. Even if I called randomIndices a second time somewhere else, the listeners would keep reading the old array. The labels would then drift away from what a click actually opens. Any reshuffle has to move the current picks into a field that both the labelling code and the click handlers read at the moment they run.

So I keep the current picks in an instance field, categoryIndices. Next to it I keep an array categoryButtons that holds adButton1 to adButton9 in display order. I build that array in initViews, right after the ten ad-button findViewById calls, because by then the buttons exist. The individual adButton fields stay as they are. adButton10 is deliberately not part of the array, since it opens a fixed page and not a category.

The drawing itself goes into a small method, refreshCategoryButtons. It assigns categoryIndices from the same randomIndices(0, 30, 9) call the screen uses today. Then it loops over categoryButtons and sets each label from getCategory(categoryIndices[i]). Keeping exactly the same range and count means the set of possible categories and the number of shortcuts do not change; only when they are drawn changes.

In onCreate, the nine setText calls move out into refreshCategoryButtons, and the nine nearly identical listeners give way to one loop. The loop gives button i a listener that opens getCategoryCode(categoryIndices[position]), where position is a final copy of i. The listener reads the field when it is clicked, not when it is created. Whatever set refreshCategoryButtons last installed is therefore the set that gets opened. I could have rewritten each of the nine listeners by hand to read the field. But every one of those lines would have to change anyway, and a loop over the same array that sets the labels makes it much harder for a label and its target to fall out of step.

I call refreshCategoryButtons from onResume, after the existing PhoneSoundRecordingService write, which stays first and unchanged. onResume runs right after onCreate on first display and again each time the screen returns to the foreground. That one call site therefore covers both the initial labels and every later reshuffle. onRestart would skip the first display, and onCreate would then need its own draw as well. onActivityResult would not fire, because openFeed probably starts the feed as a normal activity and not for a result. onResume is the single point that needs no second copy of the draw.

A concrete case shows the difference. Say the first draw returns 3 for the first slot. Today adButton1 shows getCategory(3) and opens getCategoryCode(3). If the user opens that feed and presses back, it still shows and opens 3, and it will for as long as the screen lives. With the new lines, the first onResume also gives the first slot index 3, with the same label and the same target. Say the draw on returning gives 12 there. Then adButton1 shows getCategory(12), and a click opens getCategoryCode(12), because the listener reads categoryIndices[0] at click time.

The reshuffle also happens on other returns to the foreground, not only after a feed. Examples are coming back from the app install screen started by downloadApp, from UrlShow, or after the device wakes. I think that is acceptable and matches the wording "each time the screen comes back". Opening the options menu or showing a toast does not pause the activity, so neither causes a reshuffle under the user's finger.

Clicks cannot reach a category button before the first onResume has filled categoryIndices, because the activity is not interactive until then. The field is still null between onCreate and that first onResume, but no listener runs in that window. I do not add a null guard for a state that input cannot reach.

The ad area is set to INVISIBLE when BrowseFrequency is below 20000, so for most users these buttons are hidden. The reshuffle still runs in that case. It costs one small random draw and nine setText calls per resume. It also means the labels are already current if the area is ever shown, so I do not make the draw depend on the visibility check.

The loop relies on randomIndices returning at least nine entries for a count of 9. The current code already relies on that by reading indices[8], so this adds no new assumption. categoryButtons has length nine, and both loops are bounded by its length. If a tenth category button were ever added to the array, the count passed to randomIndices would have to grow with it. Keeping both loops driven by the one array makes that the only place to touch.

One comment needs mending. The header currently says the ad buttons' wiring is shared with the password screen and that onResume only stores the preference. I extend it to say that here the nine category buttons are redrawn on every resume. Callers are unaffected. MainActivity still opens the screen with openActivity(Register.class), and no public method or field it could use changes; refreshCategoryButtons is new and public only in keeping with the other helpers here, such as downloadApp and openRecommendPage.

A test should pin down the pairing after a reshuffle. Drive the activity through pause and resume with a controlled sequence from randomIndices, then click each of the nine buttons. Each click should open the code for the category whose name that button shows now, not the one from the first draw. A second check should confirm that adButton10 still opens its fixed page and that PhoneSoundRecordingService is still written as "false" on every resume.

@@ -4,7 +4,7 @@
  * row only if none exists. The screen shares the "BrowseFrequency" counter, ad buttons and options
  * menu wiring with the password screen, and its exit button ends the whole process. onResume
  * stores "false" under the "PhoneSoundRecordingService" preference each time the screen comes
- * back.
+ * back, and here it also draws a fresh set of categories for the nine category ad buttons.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -50,6 +50,10 @@
     private Button adButton1, adButton2, adButton3, adButton4, adButton5;
     private Button adButton6, adButton7, adButton8, adButton9, adButton10;
     private RelativeLayout adLayout;
+    // The nine category buttons in display order, and the category index each one shows now;
+    // the click listeners read categoryIndices when clicked so they follow every reshuffle.
+    private Button[] categoryButtons;
+    private int[] categoryIndices;
 
     int counter = 0;
 
@@ -77,6 +81,10 @@
         adButton8 = (Button) this.findViewById(R.id.ButtonAD8);
         adButton9 = (Button) this.findViewById(R.id.ButtonAD9);
         adButton10 = (Button) this.findViewById(R.id.ButtonAD10);
+
+        // adButton10 opens a fixed page, so only the first nine take random categories
+        categoryButtons = new Button[] {adButton1, adButton2, adButton3, adButton4, adButton5,
+                adButton6, adButton7, adButton8, adButton9};
 
         // Initialize ad layout
         adLayout = (RelativeLayout) this.findViewById(R.id.adView);
@@ -110,6 +118,15 @@
         ActivityStarter.startActivity (Register.this, UrlShow.class, "Url", "http://www.apphost.example/cktuijian.html", "", "", "Task");
     }
 
+    // Draws nine categories and puts their names on the category buttons. Called on every resume,
+    // so the shortcuts change each time the screen comes back.
+    public void refreshCategoryButtons() {
+        categoryIndices = MathUtils.randomIndices(0, 30, 9);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setText (BaseListActivity.getCategory (categoryIndices[i]));
+        }
+    }
+
     //注册新的用户
     public void registerUser(){
         // Lowercasing makes names that differ only in case collide: "Bob" and "bob" both become
@@ -205,74 +222,16 @@
             }
         });
 
-        // 随机生成9个索引
-        final int[] indices = MathUtils.randomIndices(0, 30, 9);
-
-        // Set random category names to ad buttons
-        adButton1.setText (BaseListActivity.getCategory (indices[0]));
-        adButton2.setText (BaseListActivity.getCategory (indices[1]));
-        adButton3.setText (BaseListActivity.getCategory (indices[2]));
-        adButton4.setText (BaseListActivity.getCategory (indices[3]));
-        adButton5.setText (BaseListActivity.getCategory (indices[4]));
-        adButton6.setText (BaseListActivity.getCategory (indices[5]));
-        adButton7.setText (BaseListActivity.getCategory (indices[6]));
-        adButton8.setText (BaseListActivity.getCategory (indices[7]));
-        adButton9.setText (BaseListActivity.getCategory (indices[8]));
-
-        // Set OnClickListener for each ad button
-        adButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[0]));
-            }
-        });
-
-        adButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[1]));
-            }
-        });
-
-        adButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[2]));
-            }
-        });
-
-        adButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[3]));
-            }
-        });
-
-        adButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[4]));
-            }
-        });
-
-        adButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[5]));
-            }
-        });
-
-        adButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[6]));
-            }
-        });
-
-        adButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[7]));
-            }
-        });
-
-        adButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (indices[8]));
-            }
-        });
+        // Labels are drawn in onResume by refreshCategoryButtons. Each listener reads the current
+        // pick for its position when clicked, so the label and the opened category stay in step.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int position = i;
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BaseListActivity.openFeed (Register.this, BaseListActivity.getCategoryCode (categoryIndices[position]));
+                }
+            });
+        }
 
         // Set OnClickListener for the last ad button
         adButton10.setOnClickListener(new View.OnClickListener() {
@@ -318,5 +277,9 @@
         // This is written on every resume; unlike the password screen, no auto-login check runs
         // here, so the screen stays usable without a signed-in user.
         PrefsUtils.putPref (this, "PhoneSoundRecordingService", "false");
+
+        // A new set of categories is drawn every time the screen comes back, including the first
+        // resume right after onCreate, which puts the initial labels on the buttons.
+        refreshCategoryButtons();
     }
 }
